A resident's detail record carries a validity window as three separate values: a flag that may be null, a start date and an end date. Nothing ties them together, so whoever fills the record can leave the flag out of step with the dates, and whoever reads it must work out alone what a null flag or missing bound means. Let the record say whether a given moment is before, inside or after its window, or that no window applies, and let the window be set as one unit, refusing an end before its start. Existing accessors must behave as they do now.

The validity window in this item is spread over isSetValidTime, startTime and endTime. The getters hand each value out as it is, and each single setter stores one value and returns this. That is fine for carrying data, but the meaning of the three together exists nowhere in the class. The field comment even warns that isSetValidTime can be null, which is distinct from false, and leaves it to callers to cope.

That makes the simple question "is this person inside their window now?" awkward. A reader has to guard the Boolean before unboxing, decide that null means no window, then guard each date and choose whether the bounds count. Two readers can easily choose differently, most likely at the exact end moment or when only one date is present. The item holds every input for the answer, so it is the natural place to settle it once.

Take an item where isSetValidTime was never set and endTime lies in the past. Today getIsSetValidTime returns null and getEndTime returns the old date. Code that writes a plain if on the flag gets a NullPointerException, while code that looks only at endTime concludes the person has expired. With validTimeStateAt the answer is UNLIMITED, because the flag is not true and the leftover date therefore carries no weight.

I want more than a yes or no, since "not yet started" and "expired" call for different handling: one resolves itself by waiting and the other needs a renewal. So the core is a small nested enum, ValidTimeState, with UNLIMITED, NOT_STARTED, ACTIVE and EXPIRED. On top of it isWithinValidTime folds UNLIMITED and ACTIVE into true for callers who only need the short answer. It derives from the state rather than repeating the date comparisons, so the two cannot drift apart.

For the bounds I include both ends. With a window from 1 March 08:00 to 31 March 18:00, a moment of exactly 08:00 on the first is ACTIVE, because before is strict, and exactly 18:00 on the last day is ACTIVE too, because after is strict. One millisecond later gives EXPIRED, and 07:59 on the first gives NOT_STARTED. A person given an end time would reasonably expect that instant to count, and I state the rule beside the fields so nobody has to infer it from the comparisons.

A missing bound leaves its side open. If the flag is true and only endTime is set, any moment up to and including endTime is ACTIVE. If the flag is true and both dates are null, the result is ACTIVE for every moment: the flag says a window exists and nothing limits it. I prefer that to an exception, because the single setters allow such a state and a query should cope with whatever they leave behind.

The moment is a parameter instead of the current time being read inside. That keeps the result repeatable in tests, and it lets a caller ask about a future date or use one instant for a whole list of residents. It also matters for the shape of the class: ApartmentPersonDetailServiceImpl fills these items through ModelUtil.copyProperties, and a no-argument method with an is or get prefix could look like a new property to that helper or to a serializer. Methods taking an argument should not be mistaken for one, and no new field is introduced either.

Filling the window has the mirror problem. A caller can set startTime and endTime and forget setIsSetValidTime, and the dates then mean nothing by the rule above. I considered having setStartTime and setEndTime raise the flag themselves, but that would change what existing setters do: copying a record whose flag is false but whose dates are still stored would turn the window on, or not, depending on the order the properties are copied in. So the single setters stay plain stores.

Instead there is a two-argument setValidTime that assigns all three values. It derives the flag from whether at least one bound is given, so setValidTime(null, null) takes the window away and leaves the flag at false. With only an end date the flag becomes true and the start stays open. It returns this, so it fits into a chained expression like the setters next to it.

A reversed pair is almost certainly a mistake, so setValidTime rejects an end before its start with an IllegalArgumentException. The check runs before any assignment, which means a refused call leaves the item as it was. Equal bounds are accepted and describe a single instant. Through the single setters a reversed pair is still possible, and there the query never answers ACTIVE: a moment before startTime gives NOT_STARTED, and one at or past startTime is necessarily after the earlier endTime and gives EXPIRED.

I keep disabled out of the calculation. It is a separate Boolean on the same item, and folding it in would hide why a person is shut out; a caller who cares about both can ask both. The comment on the method says so, because a name about validity might otherwise suggest it covers everything. Whether some screen wants a combined answer still has to be checked, and it could be built on top of this without altering it.

Tests should pin the boundaries first: one moment before the start, the start itself, the end itself, and one millisecond past it. Then come null and false flags with dates present, each one-sided window, and a true flag with no dates. For setValidTime they should cover the derived flag for one bound, both and none, and a reversed pair that throws while the earlier values survive. A last case should show that setStartTime and setEndTime alone still leave isSetValidTime null, since callers who fill the item field by field rely on those setters doing nothing extra.

@@ -3,7 +3,9 @@
  * optional validity window, lock password and card data, and the set of rooms linked to the
  * person. Every setter returns the same instance, so an item can be filled in one chained
  * expression. The room set starts as an empty HashSet, and its setter replaces that set rather
- * than merging into it.
+ * than merging into it. The validity window is held in isSetValidTime, startTime and endTime;
+ * setValidTime fills all three together, and validTimeStateAt tells where a moment lies relative
+ * to them. The single setters for these fields store their own value only.
  */
 package com.quanetia.zkbiosecurity.apartment.vo;
 
@@ -22,6 +24,20 @@
 @From(after = "apartment_person_detail")
 public class ApartmentPersonDetailItem extends BaseItem {
     /**
+     * Where a moment lies relative to the validity window.
+     */
+    public enum ValidTimeState {
+        /** no window applies, so there is no limit in time */
+        UNLIMITED,
+        /** the moment is before startTime */
+        NOT_STARTED,
+        /** the moment is inside the window, both bounds included */
+        ACTIVE,
+        /** the moment is after endTime */
+        EXPIRED
+    }
+
+    /**
      * person 基础信息
      */
     @GridColumn(checkbox = true,width = "40")
@@ -35,7 +51,15 @@
      * from false, so callers must check for null before unboxing.
      */
     private Boolean isSetValidTime;
+    /**
+     * First moment of the validity window, itself included; null leaves the start open. It counts
+     * only while isSetValidTime is true.
+     */
     private Date startTime;
+    /**
+     * Last moment of the validity window, itself included; null leaves the end open. It counts
+     * only while isSetValidTime is true.
+     */
     private Date endTime;
     private Boolean disabled;
     /**
@@ -79,7 +103,8 @@
 
     /**
      * The getter keeps the Is in its name to match the field, so the bean property name is
-     * isSetValidTime.
+     * isSetValidTime. The raw value is returned and may be null; validTimeStateAt treats null
+     * like false.
      */
     public Boolean getIsSetValidTime() {
         return isSetValidTime;
@@ -93,6 +118,33 @@
         return endTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the validity window. A window applies only
+     * when isSetValidTime is true; null and false both give UNLIMITED, whatever the dates hold.
+     * A missing bound leaves that side open. The disabled flag plays no part here.
+     */
+    public ValidTimeState validTimeStateAt(Date moment) {
+        if (!Boolean.TRUE.equals(isSetValidTime)) {
+            return ValidTimeState.UNLIMITED;
+        }
+        if (startTime != null && moment.before(startTime)) {
+            return ValidTimeState.NOT_STARTED;
+        }
+        if (endTime != null && moment.after(endTime)) {
+            return ValidTimeState.EXPIRED;
+        }
+        return ValidTimeState.ACTIVE;
+    }
+
+    /**
+     * True when the window does not shut the person out at the given moment, which includes the
+     * case where no window applies.
+     */
+    public boolean isWithinValidTime(Date moment) {
+        ValidTimeState state = validTimeStateAt(moment);
+        return state == ValidTimeState.UNLIMITED || state == ValidTimeState.ACTIVE;
+    }
+
     public Boolean getDisabled() {
         return disabled;
     }
@@ -161,6 +213,22 @@
         return this;
     }
 
+    /**
+     * Sets both bounds and isSetValidTime together, so that the three agree. Either bound may be
+     * null to leave that side open; two nulls take the window away.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; the item is then unchanged
+     */
+    public ApartmentPersonDetailItem setValidTime(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.isSetValidTime = startTime != null || endTime != null;
+        return this;
+    }
+
     public ApartmentPersonDetailItem setDisabled(Boolean disabled) {
         this.disabled = disabled;
         return this;
